When sending a watch's SIM number fails, the only trace is a toast and a closed progress dialog. The screen that started the upload gets no signal at all, so it cannot re-enable its input, offer a retry, or tell a network problem apart from a server refusal. Success already reaches the caller through the result listener, but failure does not.

Callers should be able to hear about a failed upload, including the status the server returned. This must be optional, so every existing caller keeps today's behaviour, toasts and dialog handling without any change.

The task is built with a context, the SIM code, an optional QR code, pid and akey, an optional progress dialog and an `OnAddNewDeviceResultListener`. It picks one of two `sendWatchNum` requests in `doInBackground`. In `onPostExecute` it has three outcomes. Status 200 calls `resultListener.onUploadWatchNumSuc(qrCode, pid, akey)` when a listener was given. Status -1 shows the `check_net` toast and cancels the dialog. Any other status shows the `upload_fail` toast and cancels the dialog. Those last two paths end there, and nothing leaves the task.

That gap matters for how the task is used. The dialog is non-cancelable when the task creates it. Callers such as the add-device screens and the SIM-modify window probably wait for either the success callback or nothing. On failure the caller only sees the dialog disappear. It cannot tell that the attempt is over unless it watches the dialog itself. It also cannot react to the status, for example by keeping an entry field open for a retry.

The obvious place for a failure callback would be `OnAddNewDeviceResultListener` itself. That interface lives elsewhere and is probably implemented by several activities and fragments. Adding a method there would force every implementation to change, and the task is about this class only. A new constructor parameter is the other option the code suggests. The constructor already takes seven arguments, and five call sites use it. I would either have to change all of them or add an overload that mostly repeats the existing one. Neither option is attractive.

So I want an optional listener that belongs to this class. I will declare a small nested interface, `OnUploadFailedListener`, with one method, `onUploadWatchNumFailed(int status)`. I will add a setter, `setOnUploadFailedListener`, that stores it. The setter returns `this`, so a caller can write `new UploadWatchSimCodeAsync(...).setOnUploadFailedListener(l).execute()` on one line, like the fragment already chains `execute()`. A caller that never calls the setter leaves the field null, and every existing construction line compiles and behaves as it does now.

The callback carries the status and not just "failed". The two failure branches already treat -1 differently from other codes: -1 gets the network-check toast, and other codes get the generic failure toast. A caller that wants to act on the result would need the same distinction. Passing `result.getStatus()` gives the caller exactly what the class used to choose its toast. I do not pass the response string. Its meaning per status is not established anywhere in this class, and the status is enough to decide what to do next.

Ordering inside each failure branch matters. The toast is shown first, then the dialog is cancelled, then the listener is told. A caller reacting to the failure can then assume the dialog is already gone. It can safely show its own dialog or re-enable controls without fighting the progress dialog. The toast and the cancel stay exactly as they are, so users see the same messages in the same situations.

To avoid duplicating the null check in both branches, I will add a private helper, `notifyUploadFailed(int status)`. It checks the field and forwards the status. Both the -1 branch and the generic branch call it after their existing `progressDialog.cancel()` block. The success branch does not call it, and the success listener is not involved in the failure path. Each outcome therefore reaches exactly one of the two listeners, or neither if none was set.

Here is an example with a status of 500. Today the `upload_fail` toast appears, the dialog is cancelled, and nothing else happens. With the change, the same toast appears and the dialog is cancelled. If a failure listener was set, `onUploadWatchNumFailed(500)` runs once afterwards. With status -1, today gives the `check_net` toast and a cancelled dialog. After the change, the listener also receives -1. With status 200, nothing differs: the dialog is left alone and `onUploadWatchNumSuc` receives the QR code, pid and akey as before.

There are some edge cases. If the AsyncTask is cancelled, `onPostExecute` does not run, so neither callback fires. That matches the success side and is unchanged. The setter should be called before `execute()`. `onPostExecute` runs on the main thread, so setting it from the main thread right after `execute()` would in practice still land first. I will still document "before execute()" rather than rely on that. Passing null to the setter simply clears the listener. The helper's null check covers that, so a null listener behaves like an unset one.

Comments need to follow the behaviour. The file header says a failure "shows a toast and cancels the dialog". It should now also say that the optional failure listener is told the status. The comment at the top of `onPostExecute` describes the three branches, and it should mention that both non-200 paths also report to the failure listener. The new interface and setter get short Javadoc. That Javadoc covers when the callback fires, that it comes after the dialog is cancelled, and that it is optional.

A test should pin down a few things. With a failure listener set and a stubbed result of status 500, the listener is called once with 500. The dialog is cancelled, and the success listener is not called. With status -1, the listener receives -1. With status 200, the failure listener is never called and the success listener gets the identifiers. Without any failure listener, a non-200 result must still show the toast and cancel the dialog without throwing.

Nothing here touches the requests, the server protocol or the dialog text. The two `sendWatchNum` calls stay as they are. The `uploading_number` message and the cancelable setting stay, and so do the toasts. The change is purely an extra, opt-in notification path in the two branches that currently swallow the outcome. Callers that want it ask for it, and the rest keep working unchanged.

@@ -3,7 +3,8 @@
  * then reports the outcome. The constructor reuses or creates the dialog and shows it, so building
  * the task already puts the dialog up. doInBackground picks between the QR-code request and the
  * pid/akey request. onPostExecute runs on the main thread: on status 200 it hands the identifiers
- * to the listener; otherwise it shows a toast and cancels the dialog.
+ * to the listener; otherwise it shows a toast, cancels the dialog and then tells the optional
+ * failure listener, when one was set, which status came back.
  */
 package utils.nets;
 
@@ -31,6 +32,16 @@
     private ProgressDialog progressDialog;
     private String pid;
     private String akey;
+    private OnUploadFailedListener failedListener;
+
+    /**
+     * Told when the server does not answer with status 200, so the caller can react, for example
+     * by letting the user try again. Status -1 is the case that shows the network-check toast;
+     * any other status is the case that shows the generic upload-failure toast.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadWatchNumFailed(int status);
+    }
 
     /**
      * When a dialog is passed in, only its message is replaced. A passed-in dialog that is hidden
@@ -65,6 +76,17 @@
     }
 
 
+    /**
+     * Registers a listener that hears about a failed upload, after the toast has been shown and the
+     * dialog cancelled. This is optional: without it a failure is only reported by the toast.
+     * Call it before execute(); it returns this task so the call can be chained.
+     */
+    public UploadWatchSimCodeAsync setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+
     @Override
     protected CSSResult<Integer, String> doInBackground(String... strings) {
         // A non-empty qrCode selects the two-argument request. A null or empty qrCode falls back
@@ -81,8 +103,9 @@
         super.onPostExecute(result);
         System.out.println("respone:" + result.getResp() + " getStatus=" + String.valueOf(result.getStatus()));
         // Status -1 gets the network-check toast, and any other non-200 status gets the generic
-        // upload-failure toast. On 200 this method does not touch the dialog; it only notifies the
-        // listener when one was given.
+        // upload-failure toast; both then cancel the dialog and pass the status to the failure
+        // listener when one was set. On 200 this method does not touch the dialog; it only
+        // notifies the result listener when one was given.
         if (result.getStatus() == 200) {
 
             if (null != resultListener) {
@@ -93,12 +116,20 @@
             if (null != progressDialog) {
                     progressDialog.cancel();
             }
+            notifyUploadFailed(result.getStatus());
 
         } else {
             ToastUtil.show(context, R.string.upload_fail);
             if (null != progressDialog) {
                     progressDialog.cancel();
             }
+            notifyUploadFailed(result.getStatus());
+        }
+    }
+
+    private void notifyUploadFailed(int status) {
+        if (null != failedListener) {
+            failedListener.onUploadWatchNumFailed(status);
         }
     }
 }
